New ticket polling treats a ticket as new whenever the first entry of the list differs from the one that was first at the start. An older ticket that moves to the top, or a first ticket whose contents change, is therefore opened as if the user had just created it.

Whoever constructs the poller should be able to choose recognition by request id instead, wherever the ticket stands in the list. With that choice, a failed initial load must not make existing tickets look new. Construction without the choice must keep working and behave as today.

The current check in startNewTicketPolling is narrow. It loads the list once, keeps the first element as beforeFirstTicket, and on each run of the predicate compares that with the first element of a fresh list. If the new first element is non-null and not equal to the old one, its requestId goes to awaitNavigation and the predicate returns true. Nothing asks whether that ticket already existed when polling began.

That makes position and equality stand in for novelty, and both can mislead. Suppose the starting list holds tickets with request ids "A" and "B", in that order, and an agent's reply moves "B" to the top. The next list is "B", "A", the first elements differ, and awaitNavigation receives "B", although the user created nothing. If the ticket type compares by content, which is probably the case, a status change on "A" alone has the same effect: "A" is no longer equal to its earlier self and is opened as new.

The opposite mistake is possible too. If the list is sorted so that a new ticket "C" lands behind "A", giving "A", "C", "B", the first element has not changed and the present comparison never notices "C". The requestId is already what the poller hands to awaitNavigation, so it is the natural identity to compare. Remembering the set of ids from the starting list and looking for the first ticket whose id is outside that set handles all three situations.

I want this as a choice at construction and not as a replacement. The existing rule may be what someone relies on, for example to be taken to a ticket that has just received a reply, and the request is that nothing changes for those who do not ask. The dependency injection module builds the poller with five positional arguments, so a sixth constructor parameter at the end with a default value keeps that call compiling and keeps its behaviour. The start method is an override, so an extra argument there would involve the ClientRepository interface and everything that calls it.

For the option itself I prefer a small enum, NewTicketDetection, over a Boolean. FIRST_CHANGED and UNSEEN_REQUEST_ID say what each rule looks at, whereas a bare true at the construction site would not. Nesting the enum in the class keeps it beside the only code that interprets it, and an exhaustive when over it means that a third rule could not be added without the compiler pointing at the place that has to handle it.

Failed loads need care. Today a Left result becomes an empty list, so if the first load fails and the next one returns just "A", beforeFirstTicket is null and "A" is opened. If I simply built the id set from that empty list, the new mode would inherit the flaw, and every existing ticket would look unseen. So knownRequestIds is nullable: a Right gives a set, possibly empty, and a Left gives null. While it is null, the first successful load inside the predicate fills it and serves as the baseline.

With that, a failed start followed by "A" sets the known ids to "A" and finds nothing new in the same run, because every id in the list has just been recorded. A later list of "N", "A" then yields "N". A starting list that loads successfully but is empty is different: the set is empty and not null, so the very first ticket to appear is correctly treated as new. A Left in the middle of polling produces an empty current list, finds nothing, and leaves the known ids alone.

There is a cost to accept. If the initial load fails and the user creates a ticket before the first successful load, that ticket becomes part of the baseline and is not opened. With no earlier list there is nothing to tell it apart from an old ticket, and opening the wrong conversation seems worse than leaving the user to pick the right one. If several unseen tickets appear at once, the one nearest the top of the list is chosen, since only one request id can be passed on.

The default branch has to stay equivalent to the present condition. Taking the first element and keeping it only when beforeFirstTicket differs from it gives null in exactly the cases where the old condition is false, including an empty current list. The id set is computed in both modes, which is a trivial cost for a list of support tickets. knownRequestIds is a captured variable written from the predicate; that is safe as long as the job runs its predicate one call at a time, which PeriodicTask probably does but which is worth checking.

Tests should run the same sequences through both modes. Going from "A", "B" to "B", "A" must open "B" by default and nothing in the id mode, while "A", "C", "B" must open only "C" in the id mode. A Left followed by "A" and then "N", "A" must open "N" in the id mode, and a successful empty start followed by "N" must open "N" in both. One test should construct the poller with only the five existing arguments, to pin the default.

@@ -1,5 +1,6 @@
 /*
- * Polls the support ticket list for a ticket that was not first when polling started. It then
+ * Polls the support ticket list for a new ticket. By default that is a ticket that was not first
+ * when polling started; NewTicketDetection also offers a check by request id. The poller then
  * switches to a second job that keeps asking the provider to open that ticket. Each loop runs on
  * its own PeriodicTask, and each has its own stop method.
  */
@@ -19,7 +20,8 @@
     private val fetchNewTicketPollingjob: PeriodicTask,
     private val logger: Logger2,
     private val provider: Analytics,
-    private val getTicketList: SupportCategoriesSource
+    private val getTicketList: SupportCategoriesSource,
+    private val newTicketDetection: NewTicketDetection = NewTicketDetection.FIRST_CHANGED
 ) : ClientRepository {
 
     override suspend fun stopSingleTicketPolling() {
@@ -27,27 +29,45 @@
     }
 
     override suspend fun startNewTicketPolling() {
+        val startingResult = getTicketList()
         // A Left result counts as an empty list, here and inside the predicate.
-        val startingList = when (val result = getTicketList()) {
-            is Either.Right -> result.value
+        val startingList = when (startingResult) {
+            is Either.Right -> startingResult.value
             is Either.Left -> emptyList()
         }
-        // Only first elements are compared, by equals. If the list starts empty this is null, so
-        // any ticket that later comes first counts as new.
+        // FIRST_CHANGED compares only first elements, by equals. If the list starts empty this is
+        // null, so any ticket that later comes first counts as new.
         val beforeFirstTicket = startingList.firstOrNull()
+        // UNSEEN_REQUEST_ID compares with the ids of the first list that loads. This stays null
+        // until then, so a failed load does not make existing tickets look new.
+        var knownRequestIds: Set<String>? = when (startingResult) {
+            is Either.Right -> startingList.map { it.requestId }.toSet()
+            is Either.Left -> null
+        }
 
         fetchNewTicketPollingjob.execute(
             predicate = {
-                val currentList = when (val result = getTicketList()) {
-                    is Either.Right -> result.value
+                val currentResult = getTicketList()
+                val currentList = when (currentResult) {
+                    is Either.Right -> currentResult.value
                     is Either.Left -> emptyList()
                 }
-                val afterFirstTicket = currentList.firstOrNull()
+                if (knownRequestIds == null && currentResult is Either.Right) {
+                    knownRequestIds = currentList.map { it.requestId }.toSet()
+                }
+                val knownIds = knownRequestIds.orEmpty()
 
-                if (afterFirstTicket != null && beforeFirstTicket != afterFirstTicket) {
+                val newTicket = when (newTicketDetection) {
+                    NewTicketDetection.FIRST_CHANGED ->
+                        currentList.firstOrNull()?.takeIf { beforeFirstTicket != it }
+                    NewTicketDetection.UNSEEN_REQUEST_ID ->
+                        currentList.firstOrNull { it.requestId !in knownIds }
+                }
+
+                if (newTicket != null) {
                     // The new ticket's requestId goes to awaitNavigation, which starts the
                     // single-ticket job, before this predicate returns true to its own job.
-                    awaitNavigation(requestId = afterFirstTicket.requestId)
+                    awaitNavigation(requestId = newTicket.requestId)
                     return@execute true
                 }
 
@@ -86,4 +106,15 @@
     override suspend fun stopNewTicketPolling() {
         fetchNewTicketPollingjob.stop()
     }
+
+    // How startNewTicketPolling decides that a ticket is new.
+    enum class NewTicketDetection {
+        // The first ticket is not equal to the one that was first when polling started. An older
+        // ticket that moves to the top counts as new.
+        FIRST_CHANGED,
+
+        // The ticket's requestId was not in the first list that loaded. Its position does not
+        // matter; if there are several such tickets, the one nearest the top is taken.
+        UNSEEN_REQUEST_ID
+    }
 }
